A download receiver reports every event of its type to its delegate, so a screen that cares about one event also hears about all the others downloading at the same time and has to sort them out itself. Let a receiver be created for a single event, identified by its oid, and stay silent about the rest. Receivers created without an oid must keep reporting everything.

The receiver is narrowed by one thing only, the type, which the constructor turns into an action prefix. Nothing it holds says which event the owner is interested in. In onReceive the event object is built, the suffix is cut from the action, and the matching delegate method is called straight away. If two events of the same type download together, a delegate following one of them gets calls for both, and the only way to tell them apart is to read "oid" out of each JSON object. A delegate that forgets this would show one event's progress against another.

I want the oid to be an optional part of how the receiver is built, next to the type. EventDownloadingActivity creates its receiver with a delegate and "event", so the two-argument constructor has to stay, and it should simply mean no restriction. A null oid carries that meaning, which keeps a single path through the real constructor. Encoding the oid in the type or the prefix is no good, because the actions would then stop matching what the service sends. An intent filter built from action names does not help either, since the oid travels in the broadcast's contents. The check therefore belongs in onReceive, once the event exists and before any delegate method is chosen, so that a single test covers every step.

Which oid to compare needs some care. When the broadcast has no JSON, the event is built from the EXTRA_EVENT_OID extra, so its "oid" is that extra. When it does have JSON, the oid should come from the event itself. The stored JSON probably always has that field, but this still has to be checked, so I fall back to the extra when the field is missing. Using optString also means a numeric oid in the JSON compares correctly as text. If neither source gives an oid, a restricted receiver drops the broadcast, because it cannot claim that it concerns its event; an unrestricted one passes it on as it does now.

Take a DownloadUpdate broadcast without JSON whose oid extra is "42". Today the delegate gets onDownloadUpdate with {"oid":"42"}, whichever event its owner follows. With a receiver created for "17", "17" does not equal "42" and onReceive returns before touching the delegate. With a receiver created for "42", or with no oid at all, the call goes through with the same object as before.

A test should pin down those three cases for at least a start and an update. It should also send a broadcast whose JSON contains the oid, one whose JSON lacks it while the extra has it, and one with no oid anywhere, each to a restricted receiver. The event is still parsed before the comparison, so malformed JSON takes the same route as it does today, even when it belongs to some other event.

@@ -35,9 +35,23 @@
 
     private final DownloadReceiverDelegate delegate;
     private final String prefix;
+    // The only event to report, or null to report every event of the type.
+    private final String oid;
 
+    /** Reports the downloads of every event of the given type. */
     public DownloadReceiver(DownloadReceiverDelegate delegate, String type) {
+        this(delegate, type, null);
+    }
+
+    /**
+     * Reports the downloads of a single event of the given type.
+     *
+     * @param oid the event to report; broadcasts for any other event, or without an oid, are
+     *            ignored. Null reports every event.
+     */
+    public DownloadReceiver(DownloadReceiverDelegate delegate, String type, String oid) {
         this.delegate = delegate;
+        this.oid = oid;
         // With type "event" this matches the service's action prefix, so the suffix after it names
         // the step.
         this.prefix = "com.pelnenix." + type + ".";
@@ -60,6 +74,15 @@
             JSONObject event = json == null
                     ? new JSONObject().put("oid", intent.getStringExtra(EventDownloadService.EXTRA_EVENT_OID))
                     : new JSONObject(json);
+            if (oid != null) {
+                // All events of a type share the same actions, so the intent filter cannot tell them
+                // apart. The event's own oid counts; the extra stands in when the JSON has none.
+                String eventOid = event.optString("oid",
+                        intent.getStringExtra(EventDownloadService.EXTRA_EVENT_OID));
+                if (!oid.equals(eventOid)) {
+                    return;
+                }
+            }
             String what = intent.getAction().substring(prefix.length());
             if ("DownloadStart".equals(what)) {
                 delegate.onDownloadStart(event);
